The device key for a face command can be built from its build, unit and index, but nothing turns such a key back into those three values. Any code that holds only a key, for example one used to file commands per device, has to split it by hand and may disagree on edge cases. A key with a missing part or a part containing '-' cannot be read back unambiguously, and nothing says so. I want one place that reads a key into the command's build, unit and index and refuses keys it cannot read, plus a way to check a key first.

The class is a value holder for one face command, and its one piece of logic is getDeviceKey, which joins buildId, unitId and index with '-' through StrUtil.format("{}-{}-{}", ...). The key is rebuilt on every call, and the comment above it already warns that parts must not contain '-', because ("1-2", "3", "4") and ("1", "2-3", "4") both come out as "1-2-3-4". So the key can be written, but nothing in the class reads it. A caller that has only a key, such as a map entry filed under it, must split the string itself. Every such caller picks its own rules for too many or too few parts, and the class has no say in them.

What I want is the inverse, kept next to getDeviceKey so the two agree on the format. It should take a key, check that it splits into exactly three parts, and store them in buildId, unitId and index. I also want a static check that answers whether a key is readable at all, so a caller can test one without building an object or catching an exception.

The method should not be called setDeviceKey. getDeviceKey already looks like a bean getter, so a serializer that maps properties probably writes a deviceKey value today. A matching setter would turn that into a writable property. A JSON payload that carries deviceKey, perhaps "null-null-null" from an unset object or one with extra dashes, would then overwrite the three fields or throw during deserialization. That changes how stored or exchanged data is read. I name it applyDeviceKey so no bean convention picks it up, and it returns this like the setters so it still chains.

For the parsing I use String.split with "-" and a limit of -1, from the standard library. The negative limit matters. Without it, "3-2-" would drop its trailing empty string and come back as two parts. With it the result is three parts with an empty last one, and the empty-part rule then rejects it. StrUtil is already imported, so StrUtil.isEmpty checks each part and StrUtil.format builds the exception message, in the same style as getDeviceKey.

The rules are: the key must not be null, it must split into exactly three parts, and no part may be empty. Exactly three follows from the warning above getDeviceKey. A key with four parts is the ambiguous case, and guessing which part held the extra '-' would file the command under the wrong build or unit. Refusing it is the only honest answer. Empty parts are refused because a command with an empty build, unit or index cannot name a device. Accepting "--" would quietly give three empty fields where the caller probably expected a failure.

Both the public check and applyDeviceKey go through one private helper, splitDeviceKey, which returns the three parts or null. That way isValidDeviceKey(k) is true exactly when applyDeviceKey(k) succeeds, and a test can rely on that. applyDeviceKey assigns nothing until the helper has approved the whole key. An invalid key throws IllegalArgumentException with the key in the message and leaves buildId, unitId and index as they were. I do not want a half-applied key where buildId has changed and index has not.

The origin fields stay untouched. getDeviceKey ignores originDeviceSerial, originBuildId and originUnit, so its inverse has no business writing them. The javadoc of applyDeviceKey says so. The fields are assigned directly rather than through setBuildId and friends. That matches how getDeviceKey reads its fields and avoids any subclass override of a setter running three times for one logical change.

Take "3-2-1" as an example. Today the only way to get build "3", unit "2" and index "1" from it is outside code splitting by hand. With the new method, applyDeviceKey("3-2-1") sets buildId to "3", unitId to "2" and index to "1", and getDeviceKey then returns "3-2-1" again. isValidDeviceKey("3-2-1") is true. For "1-2-3-4" the split gives four parts. isValidDeviceKey returns false, applyDeviceKey throws IllegalArgumentException with the message "invalid device key: 1-2-3-4", and the object keeps whatever build, unit and index it had. For "3-2-" the split gives "3", "2" and "", so the key is refused because its index is empty.

One edge stays unsolved by design. A key produced while one part was unset probably contains the text "null" in that position, and applyDeviceKey would read it back as the string "null" rather than as an unset field. I leave that alone. Special-casing "null" would make a real build or unit with that name unreadable. The class comments already warn that unset fields come back as null, which is worth checking before a key is made.

No new field is added, so equals, hashCode and toString keep covering the same 14 fields and need no change. The class comment saying a new field must be added to each of them stays true. What does need mending is the prose. The header says getDeviceKey is the only computed value and that every other method only stores, returns, compares or prints fields. That is no longer true once a method parses and validates. The setter javadoc says setters store their argument unchecked, and applyDeviceKey is a chaining method that does check, so the javadoc names it as the exception. The getDeviceKey javadoc gains a sentence saying keys with a '-' inside a part cannot be read back. The class javadoc mentions the pair as well.

Tests should pin down a few things. A round trip through applyDeviceKey and getDeviceKey returns the same key for ordinary values. Keys with two or four parts are rejected, and so are keys with an empty leading, middle or trailing part, with "3-2-" covering the split limit. A null key gives false from isValidDeviceKey and an IllegalArgumentException from applyDeviceKey. After a rejected key the three fields and all origin fields are unchanged. Finally, isValidDeviceKey and applyDeviceKey agree on every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries one face command's data: cmdType, IP, doorType, Mac, personId, buildId, unitId, index,
  * three string lists and three origin fields. The only computed value is getDeviceKey, which is
- * derived on each call from buildId, unitId and index. Every other method stores, returns,
- * compares or prints the fields as they are. The lists are shared with callers, so equals,
+ * derived on each call from buildId, unitId and index. applyDeviceKey works the other way and
+ * splits such a key back into those three fields, and isValidDeviceKey checks a key without
+ * touching any object. Every other method stores, returns, compares or prints the fields as
+ * they are. The lists are shared with callers, so equals,
  * hashCode and toString reflect whatever those lists hold when they run.
  */
 package com.obvivan.data.base.person;
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Value holder for one face command aimed at a device. Setters chain by returning this. equals,
+ * Value holder for one face command aimed at a device. Setters chain by returning this, and so
+ * does applyDeviceKey, which reads a key from getDeviceKey back into buildId, unitId and index. equals,
  * hashCode and toString cover all 14 fields, so a new field must be added to each of them.
  */
 public class person_face_parameter implements DeviceInterface {
@@ -45,7 +48,8 @@
     /**
      * Joins buildId, unitId and index with '-'; for example "3", "2", "1" gives "3-2-1". The
      * origin fields play no part in the key. Parts should not contain '-', because ("1-2", "3",
-     * "4") and ("1", "2-3", "4") both give "1-2-3-4".
+     * "4") and ("1", "2-3", "4") both give "1-2-3-4". Such a key also cannot be read back:
+     * applyDeviceKey and isValidDeviceKey accept only keys with exactly three non-empty parts.
      */
     public String getDeviceKey() {
        // The key is rebuilt on every call. Changing buildId, unitId or index after an object has
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Tells whether applyDeviceKey would accept the key: exactly three non-empty parts joined by
+     * '-'. A null key is not valid.
+     */
+    public static boolean isValidDeviceKey(String deviceKey) {
+        return splitDeviceKey(deviceKey) != null;
+    }
+
+    /**
+     * Splits a key of the form getDeviceKey returns into buildId, unitId and index, or returns
+     * null when the key is null, does not split into exactly three parts, or has an empty part.
+     */
+    private static String[] splitDeviceKey(String deviceKey) {
+        if (deviceKey == null) return null;
+        // A negative limit keeps trailing empty parts, so "3-2-" yields three parts and is then
+        // rejected for its empty index instead of being read as two parts.
+        final String[] parts = deviceKey.split("-", -1);
+        if (parts.length != 3) return null;
+        for (String part : parts) {
+            if (StrUtil.isEmpty(part)) return null;
+        }
+        return parts;
+    }
+
+    /**
      * Getters return the stored value or reference with no default. Unset fields come back as
      * null, and unboxing an unset cmdType or doorType into an int throws NullPointerException.
      */
@@ -116,7 +144,8 @@
 
     /**
      * Setters store the argument unchecked, null included, and return this so calls can be
-     * chained.
+     * chained. applyDeviceKey also returns this but checks its key first, and throws
+     * IllegalArgumentException for a key it cannot split.
      */
     public person_face_parameter setCmdType(Integer cmdType) {
         this.cmdType = cmdType;
@@ -155,6 +184,23 @@
 
     public person_face_parameter setIndex(String index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Reads a key of the form getDeviceKey returns back into buildId, unitId and index, so that
+     * getDeviceKey then returns the same key. For example "3-2-1" sets buildId "3", unitId "2"
+     * and index "1". The origin fields are left alone. A key that isValidDeviceKey rejects throws
+     * IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public person_face_parameter applyDeviceKey(String deviceKey) {
+        final String[] parts = splitDeviceKey(deviceKey);
+        if (parts == null) {
+            throw new IllegalArgumentException(StrUtil.format("invalid device key: {}", deviceKey));
+        }
+        this.buildId = parts[0];
+        this.unitId = parts[1];
+        this.index = parts[2];
         return this;
     }
 
